On the video player screen, leaving the app (home button, switching apps, screen off) stops the player, but coming back never restarts it. The viewer always returns to a paused video and has to press play again, even though it was playing when they left. Screens that want playback to carry on should be able to opt in: on return, a video that was playing when the screen was left plays again, and one the viewer had paused stays paused. Existing screens that do not opt in must behave exactly as they do today.

For any kind other than 0, this observer keeps the view model in step with the screen's lifecycle. On ON_PAUSE (ordinal 3) it cancels and nulls `loadAdTimer` and `pauseTimer`, folds the elapsed time into `playbackStats.visibleMillis`, and writes `true` into the paused state. On ON_STOP (ordinal 4) it calls `pause()` on the player held in the second state. On ON_RESUME (ordinal 2) it restarts missing timers from the remaining times, restarts the tracked interval and writes `false` into the paused state. Nothing in the resume path touches the player.

That asymmetry is the gap. ON_STOP actively pauses the player, but ON_RESUME only flips the paused flag, the timers and the tracked interval. Whatever drives the player from that flag probably lives in the UI, but the player itself was paused by this observer and nothing here starts it again. A viewer who leaves mid-video and comes back finds it stopped. Some screens want exactly that, and the only caller I know of builds the observer with kind 1 and no way to say otherwise. So the new behaviour has to be opt-in, and the default must stay as it is.

I want a constructor option, not a new kind. The kind switch already splits two unrelated jobs, binding a service and tracking pause state, and resuming playback is a variant of the second job, not a third job. A boolean passed at construction also fits how the class already works: everything it needs is handed in once and kept in final fields. I add a five-argument constructor that takes the flag. The existing four-argument constructor stays and passes `false`, so the Kotlin call `VideoLifecycleObserver(viewModel, M.c_2.P(false), playerState, 1)` still resolves to it unchanged. The view tracker takes an already built observer, so it is unaffected.

Next I need the right moment to decide whether playback should come back. Deciding at resume time is too late, because by then the player has been paused by ON_STOP and looks the same whether or not the viewer had paused it by hand. Deciding at ON_STOP is risky too. ON_PAUSE has already written `true` into the paused state, and whatever reacts to that state may have paused the player before ON_STOP arrives. ON_PAUSE is the first event of the leave sequence, and the observer runs it before anything of its own changes. So I record the decision at the top of the ON_PAUSE branch, before the timers are cancelled and before the paused value is written.

The question I ask the player is `getPlayWhenReady()`, not `isPlaying()`. A video that is buffering has play-when-ready set but is not playing. If the viewer leaves during a stall, they still expect it to continue when they return, and `getPlayWhenReady()` captures that intent. A video the viewer paused by hand has play-when-ready false, so it stays paused on return, which is what the task asks for.

The recorded decision goes into a private mutable field next to the final ones. It is the only per-instance state the observer has to carry between events, and it is not something callers should see or set, so it stays private. The public option itself is a final field like `kind`, in keeping with the other fields.

I write the assignment as `resumePlayback && ((ExoPlayer) exoPlayer$delegate.getValue()).getPlayWhenReady()`. The short-circuit matters. With the option off, the player state is not read at all during ON_PAUSE, so the default path does exactly what it does today: same timers, same stats, same paused value, and no new access to the player state.

On ON_RESUME, after the timers and the stats interval are restarted, I check the recorded flag. If it is set, I clear it and call `play()` on the player. Clearing it first means a later ON_RESUME cannot act on an old pause. Normally every resume after the first is preceded by a pause that records a fresh value anyway, but clearing makes the flag mean "one resume is owed" rather than "the last pause happened to be playing". The first ON_RESUME after creation has no prior pause, the flag is still false, and nothing is started. That matches the existing comment that a resume without an earlier pause starts no second timer.

ON_STOP keeps pausing the player, even when playback is to resume later. A stopped screen should not keep decoding and playing audio in the background, and resuming is ON_RESUME's job. I add a sentence to the ON_STOP comment so a reader knows the pause there is not final when the option is on. The statement that the paused state and the timers stay as ON_PAUSE left them is still true. The closing comment, that only ON_RESUME and ON_PAUSE reach the `setValue` call, is also still true, because the new call sits inside the resume branch before it falls through.

Kind 0 ignores the option entirely. I say so in the field documentation and in the class header, which otherwise describes the two modes, so nobody expects the service-binding mode to start a player.

One edge case is a pause without a stop, as in multi-window, where the screen loses focus but stays visible. The flag is recorded on ON_PAUSE, ON_STOP never comes, and on ON_RESUME `play()` is called on a player that this observer never paused. If the player is still set to play, calling `play()` is harmless. If something paused it in reaction to the paused state, restarting it is the behaviour the opt-in asks for. The existing code already calls the player without a null check on ON_STOP, so I keep the same assumption that the state holds a player once the screen is past start. With the option off, nothing new touches the player.

As an example, take an observer built with the option on, with the player playing. On ON_PAUSE, `getPlayWhenReady()` returns true and the flag becomes true; the timers are cancelled and the paused state is set true as before. ON_STOP pauses the player. On ON_RESUME the timers restart, the paused state becomes false, the flag is cleared and `play()` runs, so the video continues. Today the same sequence ends with the paused state false and the player still paused. If the viewer had paused by hand first, play-when-ready is false, the flag stays false, and the resume leaves the video paused, which is the same as today's result.

Built through the four-argument constructor, the same playing sequence behaves exactly as now: no read of the player on pause, the pause on stop, and no `play()` on resume.

A test should pin down four cases. With the option off, ON_PAUSE, ON_STOP, ON_RESUME leaves the player paused. With it on and the player playing, the same sequence calls `play()` exactly once. With it on and the player already paused by the viewer, `play()` is never called. With it on, a second ON_RESUME without an intervening ON_PAUSE does not call `play()` again. A check that kind 0 still binds on ON_START and unbinds on ON_STOP regardless of the flag would round it off.

@@ -3,7 +3,9 @@
  * 0 binds a VideoInfoConnection to an external service on ON_START and unbinds it on ON_STOP,
  * recording in BoundConnections which activity made the binding. Any other kind keeps the view
  * model's ad and pause timers, its playback time tracking and the paused flag in step with resume
- * and pause, and pauses the player on stop.
+ * and pause, and pauses the player on stop. When built with resumePlayback set, those other kinds
+ * also start the player again on resume if it was set to play when the screen paused; kind 0
+ * ignores that option.
  */
 package app.player.ui;
 
@@ -50,11 +52,28 @@
      */
     public final Object second;
 
+    /**
+     * When true, a player that was set to play when the screen paused is started again on the
+     * next ON_RESUME; a player the viewer had paused stays paused. Only kinds other than 0 use it.
+     */
+    public final boolean resumePlayback;
+
+    /**
+     * Recorded on ON_PAUSE when resumePlayback is on and the player was set to play, and cleared
+     * by the ON_RESUME that acts on it.
+     */
+    private boolean playWhenResumed;
+
     public VideoLifecycleObserver(VideoPauseViewModel videoPauseViewModel, Object first, Object second, int kind) {
+        this(videoPauseViewModel, first, second, kind, false);
+    }
+
+    public VideoLifecycleObserver(VideoPauseViewModel videoPauseViewModel, Object first, Object second, int kind, boolean resumePlayback) {
         this.kind = kind;
         this.viewModel = videoPauseViewModel;
         this.first = first;
         this.second = second;
+        this.resumePlayback = resumePlayback;
     }
 
     @Override
@@ -111,12 +130,16 @@
                 if (ordinal != 2) {
                     if (ordinal != 3) {
                         // On stop the player is paused, but the paused state and the timers stay
-                        // as ON_PAUSE left them.
+                        // as ON_PAUSE left them. With resumePlayback on, the player is still
+                        // paused here; ON_RESUME starts it again if ON_PAUSE recorded that.
                         if (ordinal == 4) {
                             ((MeasurementOwner) (ExoPlayer) exoPlayer$delegate.getValue()).pause();
                         }
                         return;
                     } else {
+                        // Recorded before anything here reacts to the pause, so it reflects what
+                        // the viewer had chosen. With resumePlayback off the player is not read.
+                        playWhenResumed = resumePlayback && ((ExoPlayer) exoPlayer$delegate.getValue()).getPlayWhenReady();
                         CountDownTimer loadAdTimer = videoPauseViewModel.loadAdTimer;
                         if (loadAdTimer != null) {
                             loadAdTimer.cancel();
@@ -153,6 +176,12 @@
                         playbackStats.startTime = SystemClock.elapsedRealtime();
                         playbackStats.isStopped = false;
                     }
+                    // Only a player that was set to play at the last ON_PAUSE is started again.
+                    // The flag is cleared first so a later resume does not act on an old pause.
+                    if (playWhenResumed) {
+                        playWhenResumed = false;
+                        ((ExoPlayer) exoPlayer$delegate.getValue()).play();
+                    }
                     paused = Boolean.FALSE;
                 }
                 // Reached only for ON_RESUME, which sets false, and ON_PAUSE, which sets true.
